Every mosaic stroke copies the whole image twice. After each touch move, every painter pushes or pulls the complete overlay between the working pixel array and the bitmap, even though a stroke only touches a small patch around the segment. On a large photo that is millions of pixels per move, so painting lags and battery use climbs.

Each stroke should copy only the area it can actually have changed. The overlay, the working pixels, undo/redo and the final result must look exactly as they do today, including after the overlay has been blanked or restored for preview.

Every painter ends with a full-image copy between mosaicPixels and the overlay bitmap. The square, eraser and brush painters write into mosaicPixels and then call setPixels over the whole width and height. The triangle, hexagon, figure, rhombus and circle painters draw through a Canvas and then call getPixels over the whole image. paintStroke runs one of these on every touch move that passes the 10-pixel threshold, so each move moves width times height ints, plus a second full copy for the brush. Meanwhile the work a painter actually does is confined to cells within reach of one short segment.

The fix is to copy only a rectangle that is sure to contain every pixel the painter may have changed. This works because of an invariant the file already keeps. After setup, after each painter, and after undo and redo, mosaicPixels and the bitmap hold the same pixels. So outside the touched rectangle nothing needs copying; the two already agree. Bitmap.getPixels and setPixels both take an offset and a stride, so I can address a sub-rectangle of mosaicPixels in place with offset top * width + left and stride width. No temporary buffer is needed.

Two methods break that invariant on purpose. clearMosaic blanks only the overlay, and restoreCurrent writes the current history snapshot into the overlay without touching mosaicPixels. Today the next stroke's full copy silently brings the two back together. A push-style painter overwrites the whole overlay with mosaicPixels, and a pull-style painter reads the whole overlay into mosaicPixels. With region-only copies that would no longer happen, which would be a visible change. So I keep a flag, overlayDetached, that those two methods set. While it is set, the next sync copies the full image in whichever direction that painter uses, then clears the flag. setup clears it too, since it builds a fresh, consistent overlay. With this, every caller-visible result stays the same as now.

I am putting the copying in one private helper, syncRegion, which takes a Rect and a direction. It clamps the rectangle to the image, returns early when the bitmap is null or recycled (the same guard each painter has today), and returns when the clamped rectangle is empty. A second helper, strokeRegion, builds the segment's bounding box widened by a margin, rounding outward and adding one so that the right and bottom edges stay exclusive. Having one helper keeps the stride and offset arithmetic in a single place instead of repeating it seven times.

For the cell-based painters I don't track each drawn cell. Instead I use the geometry the distance test already guarantees. A hexagon, figure or rhombus is drawn only when its centre lies within reach of the segment. That puts the centre inside the segment's box widened by reach. Each shape's points then lie at most its size away from the centre. The hexagon and rhombus vertices sit at radius getSize(), and the figure path's farthest points are at plus or minus faceDepth, which is getSize(). So the box widened by reach + size + 2 covers every drawn pixel, with two pixels to spare for antialiasing. All cells in one list are built with a single size, so I read it from the first cell, falling back to 0 if the list is empty. Computing a bound this way is cheaper than calling union inside the loops, and it needs no edits in the loop bodies.

Triangles use the same idea with a different margin. No point of a triangle is farther than one side from any other point of it. The side is blockSize, and the centre probably lies inside the triangle. So reach + blockSize + 2 is safe, including the hairline stroke that FILL_AND_STROKE adds with its default width.

For the square and circle paths in paintBlocks, the touched blocks are already known as firstCol..lastCol and firstRow..lastRow. The region is those blocks' pixel rectangle, padded by one pixel on each side. The padding covers circle antialiasing and the j <= maxj column that the diagonal branch writes. The direction stays as it is today: pull for CIRCLE, push otherwise.

The brush is the one painter whose drawing can leave the block range. drawBrushTile shifts stamps by random amounts up to the unscaled brush size, left and up as well as right and down, and the stamp is drawn at its scaled, rotated size. A margin guessed from the segment would be fragile here. So drawBrushTile gets a Rect parameter and unions the exact rectangle of each stamp it draws. Since the stamp is drawn at integer coordinates with a null paint, that rectangle is exact. paintBrush seeds the Rect with the block range, pulls that region after the stamps, fills the blocks in mosaicPixels, and pushes the same region back. That gives the same result as the full pull and push today, because every stamp pixel and every filled block lies inside it. If the overlay was detached, the pull is full and the push is regional. Pixels outside the region are equal after the full pull, so the outcome is unchanged. drawBrushTile is private, so widening its signature affects no other file.

The eraser's loops already define an exact region: x from (int) tl_x while x < br_x, and likewise for y. So the rectangle is (int) tl_x, (int) tl_y, ceil(br_x), ceil(br_y).

A worked example on a 1000 by 1000 image with blockSize 28 and strength 2, which gives a square reach of 14 × 1 = 14. A stroke from (100, 100) to (120, 100) gives a widened box with x from 86 to 134 and y from 86 to 114. That is columns 3 to 4 and rows 3 to 4, so the padded region spans x from 83 to 141 and y from 83 to 141, or 3,364 pixels. Today the same move copies 1,000,000 pixels. The eraser at strength 2 has reach 16, so the same stroke copies x from 84 to 136 and y from 84 to 116, which is 1,664 pixels instead of the full million.

Edge cases: a stroke near an image border produces a rectangle with negative or oversized coordinates, and syncRegion clamps it. A brush move whose larger axis is exactly 10 paints and syncs nothing, as before. A triangle or cell stroke that draws nothing still calls syncRegion with a non-empty box. Copying pixels that already agree is harmless. Undo and redo keep their full copies. They replace the whole overlay anyway, and they restore the invariant.

I considered keeping a single dirty Rect on the engine and flushing it lazily at saveHistory or on draw. That would leave the overlay that the view draws out of date during the stroke. It would also spread the invariant across more methods, so I rejected it. Copying per stroke, limited to the stroke's own rectangle, keeps each painter's contract exactly as it is: when a painter returns, both buffers hold the same pixels.

The file header says each painter syncs mosaicPixels and the overlay, and the paintBlocks closing comment describes a whole-image copy. Both need rewording. The clearMosaic and restoreCurrent comments get a sentence about the next stroke resynchronising everything.

Tests should pin down several things. A square stroke must leave the overlay equal to what a full copy would give, checked by comparing getPixel inside and just outside the blocks. The existing big-brush test must keep reading a tinted pixel at its coordinates. Any hexagon or triangle stroke must leave getPixels of the whole bitmap equal to mosaicPixels. After clearMosaic, a square stroke must bring back the earlier strokes over the whole overlay, as it does today.

@@ -4,7 +4,8 @@
  * block's colour and starts a thread that lays out triangle, hexagon, rhombus and figure cells.
  * Each touch move goes to paintStroke, which waits for that thread and hands the segment from the
  * last point to the new one to the painter for the chosen kind; each painter colours cells whose
- * centre lies within a reach of the segment, then syncs mosaicPixels and the overlay. saveHistory
+ * centre lies within a reach of the segment, then syncs only the rectangle it may have touched
+ * between mosaicPixels and the overlay. saveHistory
  * stores overlay snapshots for undo and redo, and createResultBitmap draws the overlay over a
  * fresh copy of the original pixels. setup must run before painting, setOption picks the kind and
  * setLastPoint sets the start of the first segment.
@@ -104,6 +105,8 @@
 		// need in order to wrap it in a Canvas.
 		this.bitmap = Bitmap.createBitmap(this.width, this.height, bmp.getConfig());
 		this.bitmap.setPixels(this.mosaicPixels, 0, this.width, 0, 0, this.width, this.height);
+		// The fresh overlay matches mosaicPixels, so strokes may sync just their own region.
+		this.overlayDetached = false;
 
 		// The first history entry is an all-zero snapshot, the empty overlay, so undo can return
 		// to no mosaic.
@@ -556,10 +559,12 @@
 	 */
 	public void clearMosaic() {
 		// Only the overlay is blanked; mosaicPixels and history keep their contents, so
-		// restoreCurrent can put the current snapshot back.
+		// restoreCurrent can put the current snapshot back. The overlay no longer matches
+		// mosaicPixels, so the next stroke syncs the whole image.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			int pixels[] = new int[this.width * this.height];
 			bitmap.setPixels(pixels, 0, this.width, 0, 0, this.width, this.height);
+			overlayDetached = true;
 		}
 	}
 
@@ -567,9 +572,11 @@
 	 * 恢复画笔痕迹。
 	 */
 	public void restoreCurrent() {
-		// Reapplies the snapshot at historyIndex to the overlay without touching mosaicPixels.
+		// Reapplies the snapshot at historyIndex to the overlay without touching mosaicPixels, so
+		// the next stroke syncs the whole image.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.setPixels(history.get(historyIndex), 0, this.width, 0, 0, this.width, this.height);
+			overlayDetached = true;
 		}
 	}
 
@@ -799,14 +806,13 @@
 				}
 			}
 		}
-		// Circle drawing went into the overlay, so it is read into mosaicPixels; the other
-		// branches wrote mosaicPixels, which is pushed to the overlay. Both end up holding the
-		// same pixels.
-		if (shape == MosaicKind.CIRCLE && bitmap != null && !bitmap.isRecycled()) {
-			bitmap.getPixels(mosaicPixels, 0, this.width, 0, 0, this.width, this.height);
-		} else if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.setPixels(mosaicPixels, 0, this.width, 0, 0, this.width, this.height);
-		}
+		// Only the tested block range can have changed, padded by a pixel for antialiasing and
+		// the diagonal's last column. Circle drawing went into the overlay, so that range is read
+		// into mosaicPixels; the other branches wrote mosaicPixels, whose range is pushed to the
+		// overlay. Both end up holding the same pixels.
+		Rect blockRegion = new Rect(firstCol * blockSize - 1, firstRow * blockSize - 1, (lastCol + 1) * blockSize + 1,
+				(lastRow + 1) * blockSize + 1);
+		syncRegion(blockRegion, shape == MosaicKind.CIRCLE);
 	}
 
 	private void paintTriangles(Point lastPoint, Point currentPoint) {
@@ -894,9 +900,10 @@
 				}
 			}
 		}
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.getPixels(mosaicPixels, 0, this.width, 0, 0, this.width, this.height);
-		}
+		// Every drawn triangle has its centre within reach of the segment, and no point of a
+		// triangle lies more than one side from its centre, so the box widened by reach and a side
+		// holds all of them.
+		syncRegion(strokeRegion(lp_x, lp_y, cp_x, cp_y, reach + blockSize + 2), true);
 	}
 
 	private void paintHexagons(Point lastPoint, Point currentPoint) {
@@ -951,9 +958,9 @@
 					cavas.restore();
 				}
 			}
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.getPixels(mosaicPixels, 0, this.width, 0, 0, this.width, this.height);
-			}
+			// Drawn hexagons have their centre within reach and their vertices one size from it.
+			int cellMargin = hexagons.isEmpty() ? 0 : hexagons.get(0).getSize();
+			syncRegion(strokeRegion(lp_x, lp_y, cp_x, cp_y, reach + cellMargin + 2), true);
 		}
 	}
 
@@ -1012,9 +1019,10 @@
 					cavas.restore();
 				}
 			}
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.getPixels(mosaicPixels, 0, this.width, 0, 0, this.width, this.height);
-			}
+			// Drawn figures have their centre within reach and every path point at most one size
+			// from it on either axis.
+			int cellMargin = figures.isEmpty() ? 0 : figures.get(0).getSize();
+			syncRegion(strokeRegion(lp_x, lp_y, cp_x, cp_y, reach + cellMargin + 2), true);
 		}
 	}
 
@@ -1065,9 +1073,9 @@
 					cavas.restore();
 				}
 			}
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.getPixels(mosaicPixels, 0, this.width, 0, 0, this.width, this.height);
-			}
+			// Drawn rhombi have their centre within reach and their vertices one size from it.
+			int cellMargin = rhombi.isEmpty() ? 0 : rhombi.get(0).getSize();
+			syncRegion(strokeRegion(lp_x, lp_y, cp_x, cp_y, reach + cellMargin + 2), true);
 		}
 	}
 
@@ -1138,12 +1146,16 @@
 			
 			// Four stamps start from the top-left corner of the box's first block: order 0 as is,
 			// the other three moved by random amounts.
-			drawBrushTile(cavas, brush, firstCol * blockSize, firstRow * blockSize, 0);
-			drawBrushTile(cavas, brush, firstCol * blockSize, firstRow * blockSize, 1);
-			drawBrushTile(cavas, brush, firstCol * blockSize, firstRow * blockSize, 2);
-			drawBrushTile(cavas, brush, firstCol * blockSize, firstRow * blockSize, 3);
-			// The stamps are taken into mosaicPixels, and the blocks are filled over them.
-			bitmap.getPixels(mosaicPixels, 0, this.width, 0, 0, this.width, this.height);
+			// brushRegion starts as the box's block range and grows to cover every stamp drawn.
+			Rect brushRegion = new Rect(firstCol * blockSize, firstRow * blockSize, (lastCol + 1) * blockSize,
+					(lastRow + 1) * blockSize);
+			drawBrushTile(cavas, brush, firstCol * blockSize, firstRow * blockSize, 0, brushRegion);
+			drawBrushTile(cavas, brush, firstCol * blockSize, firstRow * blockSize, 1, brushRegion);
+			drawBrushTile(cavas, brush, firstCol * blockSize, firstRow * blockSize, 2, brushRegion);
+			drawBrushTile(cavas, brush, firstCol * blockSize, firstRow * blockSize, 3, brushRegion);
+			// The stamps are taken into mosaicPixels over that region, and the blocks are filled
+			// over them.
+			syncRegion(brushRegion, true);
 			
 			// Touched blocks are then filled with their block colour over the stamps, as in the
 			// square mosaic.
@@ -1163,16 +1175,15 @@
 					}
 				}
 			}
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.setPixels(mosaicPixels, 0, this.width, 0, 0, this.width, this.height);
-			}
+			syncRegion(brushRegion, false);
 		}
 	}
 	
 	/** 画笔散点生成器 */
-	private void drawBrushTile(Canvas cavas, Bitmap brush, int posX, int posY, int order) {
+	private void drawBrushTile(Canvas cavas, Bitmap brush, int posX, int posY, int order, Rect region) {
 		// Orders 1, 2 and 3 move the stamp right and up, left and down, and right and down by
-		// random amounts below the unscaled brush's width and height.
+		// random amounts below the unscaled brush's width and height. The rectangle of each drawn
+		// stamp is added to region.
 		if (brush == null || brush.isRecycled()) {
 			return;
 		}
@@ -1188,6 +1199,7 @@
 		}
 		
 		cavas.drawBitmap(brush, posX, posY, null);
+		region.union(posX, posY, posX + brush.getWidth(), posY + brush.getHeight());
 	}
 
 	private void eraseStroke(Point lastTouchedPoint, Point currentTouchedPoint) {
@@ -1221,9 +1233,8 @@
 				mosaicPixels[offset] = originalPixels[y * this.width + x];
 			}
 		}
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.setPixels(mosaicPixels, 0, this.width, 0, 0, this.width, this.height);
-		}
+		// The loops above cover exactly this rectangle, so only it is pushed to the overlay.
+		syncRegion(new Rect((int) tl_x, (int) tl_y, (int) Math.ceil(br_x), (int) Math.ceil(br_y)), false);
 	}
 
 	/**
@@ -1274,6 +1285,63 @@
 	 * Scale factor applied to the stamp before rotation.
 	 */
 	private float brushScale;
+
+	/**
+	 * Set when the overlay was changed without mosaicPixels, by clearMosaic or restoreCurrent; the
+	 * next sync then copies the whole image so the two match again.
+	 */
+	private boolean overlayDetached = false;
+
+	/**
+	 * Copies one rectangle, clamped to the image and with exclusive right and bottom, between
+	 * mosaicPixels and the overlay: read from the overlay when fromOverlay is true, written to it
+	 * otherwise. Outside the rectangle the two already match, unless overlayDetached is set, in
+	 * which case the whole image is copied.
+	 */
+	private void syncRegion(Rect region, boolean fromOverlay) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		int left = 0;
+		int top = 0;
+		int right = this.width;
+		int bottom = this.height;
+		if (!overlayDetached) {
+			if (region == null || region.isEmpty()) {
+				return;
+			}
+			left = Math.max(region.left, 0);
+			top = Math.max(region.top, 0);
+			right = Math.min(region.right, this.width);
+			bottom = Math.min(region.bottom, this.height);
+			if (left >= right || top >= bottom) {
+				return;
+			}
+		}
+		// mosaicPixels is addressed in place: the region's first pixel sits at top * width + left
+		// and rows stay width apart.
+		int offset = top * this.width + left;
+		int regionWidth = right - left;
+		int regionHeight = bottom - top;
+		if (fromOverlay) {
+			bitmap.getPixels(mosaicPixels, offset, this.width, left, top, regionWidth, regionHeight);
+		} else {
+			bitmap.setPixels(mosaicPixels, offset, this.width, left, top, regionWidth, regionHeight);
+		}
+		overlayDetached = false;
+	}
+
+	/**
+	 * The segment's bounding box widened by margin on every side and rounded outward, with
+	 * exclusive right and bottom.
+	 */
+	private Rect strokeRegion(float lp_x, float lp_y, float cp_x, float cp_y, int margin) {
+		int left = (int) Math.floor(Math.min(lp_x, cp_x) - margin);
+		int top = (int) Math.floor(Math.min(lp_y, cp_y) - margin);
+		int right = (int) Math.ceil(Math.max(lp_x, cp_x) + margin) + 1;
+		int bottom = (int) Math.ceil(Math.max(lp_y, cp_y) + margin) + 1;
+		return new Rect(left, top, right, bottom);
+	}
 
 	/**
 	 * Each pixel that is not fully zero takes the tint's red, green and blue but keeps its own
